A stock-operation suggestion carries its destination batch (id, number, year and supplier lot) but offers no way to check whether a batch the operator picks or reads is that suggested batch. It can only print the batch label. Every screen that wants to warn about a wrong batch must repeat the comparison by hand, and must keep its own copy of the label rule. The suggestion itself should answer three questions. Does it name a destination batch at all? Is a given batch id the suggested one? Is a label as typed or read, such as " 123/24-l7 ", the suggested one?

Today the class is a plain holder. It has getters and setters for the suggestion id, the origin and destination location names, and four destination-batch fields. `idChemicalBatchDestino` is a Long. `nrChemicalBatchDestino` is a Long. `nrAnoDestino` is an Integer. `nrLoteFornecedorDestino` is a String. Beyond `toString`, its only behaviour is `toFormattedChemicalBatchDestino`. That method returns null when the batch number is null. Otherwise it formats "%s/%s-%s" when a supplier lot is present and "%s/%s" when it is not. The two format strings sit inline inside one long conditional expression.

That is the gap. The suggestion knows which batch it expects at the destination, but it cannot say whether some other batch matches. The `InformaBatch` screen copies the origin and destination names into its views and passes the suggestion id on to the chemical batch. It probably also has to confirm the batch the operator ends up choosing. With only getters available, that check is scattered. Each caller must remember that a null id means "no expectation", and must build the label the same way this class does.

I want three small answers on the class itself. The first, `hasChemicalBatchDestino`, says whether the suggestion names a destination batch at all. I treat either a non-null id or a non-null number as naming one, because the label depends on the number and the id is what transfers use. The second, `isChemicalBatchDestino(Long)`, compares a batch id with `idChemicalBatchDestino`. It returns false when the argument is null, so two nulls never count as a match. The third, `isChemicalBatchDestinoFormatado(String)`, compares a label as an operator would type or scan it against `toFormattedChemicalBatchDestino()`. It ignores surrounding spaces and letter case.

I give the label check a different name rather than overloading `isChemicalBatchDestino` with a String parameter. With two overloads, a literal null argument would be ambiguous at compile time. The names also make it plain which representation is being compared. I do not take a `ChemicalBatchView` parameter. The field comment says its id type matches this one, but I would rather not tie this class to another view's API. A Long and a String cover both the picked-from-list case and the scanned-label case.

For the label comparison I reuse `toFormattedChemicalBatchDestino` instead of parsing the input into number, year and lot. Parsing would need its own rules for missing parts and for lots that contain "-" or "/". Comparing against the one formatted string keeps a single definition of the label. To make that definition explicit, I lift the two inline format strings into private constants, `FORMATO_BATCH_COM_LOTE` and `FORMATO_BATCH_SEM_LOTE`. The constants carry a comment saying they must stay in line with `ChemicalBatchView.toFormattedChemicalBatch`, which the existing method comment already names as the rule it copies. The constants are static, so they do not become part of the serialized form.

An example under the present code: a suggestion with number 123, year 24 and lot "L7" gives "123/24-L7" from `toFormattedChemicalBatchDestino`. A caller holding the scanned text " 123/24-l7 " would get false from a plain `equals`. Under the new code, `isChemicalBatchDestinoFormatado(" 123/24-l7 ")` trims the input to "123/24-l7", compares it ignoring case and returns true. With no lot, the label is "123/24". The input "123/24-L7" then returns false, because the suggestion expects no lot and the strings differ.

For the id check, a suggestion with `idChemicalBatchDestino` 42 returns true for `isChemicalBatchDestino(42L)` and false for 43L. It also returns false for null. A suggestion whose destination id is null returns false for every argument. `hasChemicalBatchDestino` returns false there too, unless the batch number is set. Comparing with `equals` on the Long rather than `==` avoids the boxed-identity trap for values outside the small cached range.

The edge cases I keep in mind are these. A null or blank label never matches, and neither does any label when the batch number is null, since `toFormattedChemicalBatchDestino` then returns null. The formatting method keeps its current output exactly. It still yields null for a missing number, and "123/null" when the year is missing, because `String.format` renders null as "null". I deliberately leave that second case alone, since changing the label would be a separate decision. In that state the label check can only match input that literally reads "123/null", which a real scan should not produce. `toString` stays the two-line origin/destination text, and all getters and setters stay as they are, so the existing callers keep compiling and getting the same values.

Outside this class, the stub server's `Sugestao` extends it. New public methods are harmless there unless that subclass happens to declare the same names with other signatures, which is probably not the case but is worth checking. `TransferenciaBatchQuimicoView` and `SugestaoOperacaoEstoqueList` only hold the view. Nothing in the serialized state changes, because I add no instance fields.

A test should pin several points. `toFormattedChemicalBatchDestino` still returns "123/24-L7", "123/24" and null for the three existing cases. The label check accepts the trimmed, differently-cased form and rejects blank, null and lot-mismatched input. The id check rejects null on both sides. `hasChemicalBatchDestino` is true when only the id is set, true when only the number is set, and false when neither is.

@@ -9,13 +9,21 @@
 
 public class SugestaoOperacaoEstoqueView implements Serializable {
 
+    /**
+     * Label formats for the destination batch: number/year with the supplier lot, and number/year
+     * without it. They must stay in line with ChemicalBatchView.toFormattedChemicalBatch, because
+     * labels read from a batch are compared against the label built here.
+     */
+    private static final String FORMATO_BATCH_COM_LOTE = "%s/%s-%s";
+    private static final String FORMATO_BATCH_SEM_LOTE = "%s/%s";
+
     private Integer idSugestaoOperEstoque;
     private String nmLocalizacaoEstoqueOrigem;
     private String nmLocalizacaoEstoqueDestino;
     /**
      * The id is a Long and matches the type of ChemicalBatchView.idChemicalBatch and
      * TransferenciaQuimicoDTO.idBatchDestino. The number, year and lot fields below make up the
-     * label.
+     * label. Both the id and the label can be checked against a batch the operator picks or reads.
      */
     private Long idChemicalBatchDestino;
     private Long nrChemicalBatchDestino;
@@ -54,6 +62,21 @@
         this.idChemicalBatchDestino = idChemicalBatchDestino;
     }
 
+    /**
+     * Tells whether this suggestion names a destination batch, either by id or by number.
+     */
+    public boolean hasChemicalBatchDestino() {
+        return idChemicalBatchDestino != null || nrChemicalBatchDestino != null;
+    }
+
+    /**
+     * Tells whether the given batch id is the suggested destination batch. A null id, or a
+     * suggestion without a destination id, never matches.
+     */
+    public boolean isChemicalBatchDestino(Long idChemicalBatch) {
+        return idChemicalBatch != null && idChemicalBatch.equals(getIdChemicalBatchDestino());
+    }
+
     public Long getNrChemicalBatchDestino() {
         return nrChemicalBatchDestino;
     }
@@ -87,7 +110,22 @@
         // Uses the same rule as ChemicalBatchView.toFormattedChemicalBatch, applied to the
         // destination fields. A null batch number gives null; a present lot gives "123/24-L7"; no
         // lot gives "123/24".
-        return getNrChemicalBatchDestino() != null ? String.format((getNrLoteFornecedorDestino() != null ? "%s/%s-%s" : "%s/%s"), getNrChemicalBatchDestino(), getNrAnoDestino(), getNrLoteFornecedorDestino()) : null;
+        return getNrChemicalBatchDestino() != null ? String.format((getNrLoteFornecedorDestino() != null ? FORMATO_BATCH_COM_LOTE : FORMATO_BATCH_SEM_LOTE), getNrChemicalBatchDestino(), getNrAnoDestino(), getNrLoteFornecedorDestino()) : null;
+    }
+
+    /**
+     * Tells whether the given batch label, as typed or read by the operator, is the suggested
+     * destination batch. Surrounding spaces and letter case are ignored, so " 123/24-l7 " matches
+     * "123/24-L7". A null or blank label, or a suggestion without a destination batch number,
+     * never matches.
+     */
+    public boolean isChemicalBatchDestinoFormatado(String chemicalBatchFormatado) {
+        if (chemicalBatchFormatado == null) {
+            return false;
+        }
+        String informado = chemicalBatchFormatado.trim();
+        String sugerido = toFormattedChemicalBatchDestino();
+        return !informado.isEmpty() && sugerido != null && sugerido.equalsIgnoreCase(informado);
     }
 
 }
